The page indicator fails silently. When its row of dots is wider than the space it has, or the current page lies beyond the pages that exist, the screen just looks wrong and the log says nothing. Make these cases show up as warnings with the numbers needed to tell a squeezed layout from a page count that changed after measuring. A persisting problem must not flood the log on every redraw. Also offer optional detail, quiet by default, about attaching a pager and measuring. Sizes, drawing and callbacks must stay as they are.

The indicator reads its page count afresh through pageCount() each time it measures and each time it draws. That keeps it simple, but the two readings can disagree. If the adapter gains pages and nobody asks the indicator to lay itself out again, the next draw uses the new count inside a width that was settled for the old one. Nothing in onMeasure or onDraw notices, and nothing is written to the log.

Radius 6 and no padding make this concrete. Three pages ask for 72 px, and a parent without a tighter limit grants that. If the adapter then reports five pages and only a redraw follows, the row needs 120 px, so the centring formula gives a left of -24. With dot i centred (4i + 2) radii from there, the centres fall at -12, 12, 36, 60 and 84. The first and last are outside the 72 px view. Today that produces three dots and no explanation.

A parent that grants too little room has the same look but a different cause, because resolveSize fits the wanted width to the parent's limits. A useful warning therefore has to carry more than the shortfall. I keep the count used by the last measure in measuredCount and print it beside the count being drawn. In the example the message says that 5 pages need 120 px, have 72 px, and were last measured with 3 pages. If both counts were 5, I would look at the layout instead.

The other silent failure is currentPage. setViewPager copies it from the pager's getCurrentItem(), and it can go stale if the adapter later shrinks without the indicator hearing of a new page. With currentPage at 4 and a count of 3, no index in the row matches, so probably no dot is highlighted. The new check reports that current page 4 is outside the 3 pages. It also covers a negative value, and it stays quiet for a count of 0, where there is no dot to highlight anyway.

I want both checks at draw time and not in onMeasure. A parent may measure a child several times with provisional limits, so a warning there could describe a width that never reaches the screen. In onDraw, getWidth() is the laid-out width, and the page count and current page are the ones about to be used. The one thing I need from measuring is the count it worked with, which is a single assignment after setMeasuredDimension.

The cost of checking in onDraw is repetition, since a scroll can redraw the view many times. I remember the count, space and current page last examined and return early when all three are the same. That also means no message strings are built on an unchanged redraw. If only the current page moves, the width warning is not repeated, because it depends only on the count and the space. If the problem goes away and comes back, the remembered values have changed in between, so it is reported again.

Rounding needs care. onMeasure truncates the wanted width to an int before adding the padding, so comparing the untruncated float with the space would raise false alarms. With a radius of 7.875, three pages come to 94.5, onMeasure asks for 94, and a plain float comparison would complain about a view that got exactly what it asked for. The check truncates the same way, so 94 against 94 is silent. The cells also contain empty margin around each dot, so a shortfall of a pixel or two does not necessarily touch a dot; the message says the outer dots may be cut off, not that they are.

Attaching a pager deserves a trace as well, but not a warning. A pager without an adapter may simply get one a moment later, since requestLayout() only schedules the next layout. The list adapters in the app call setViewPager on an indicator found in a row view, so this probably runs again and again as rows are bound. For that reason the attach and measure messages are at debug level and sit behind Log.isLoggable, which is off for debug unless the tag is enabled. Both use the same short description, which separates no pager, a pager without an adapter, and a page count, since the first two also count as zero pages.

I leave the remembered values alone when a new pager is attached. Resetting them would make a recycled row repeat the same warning at each bind, which is the noise I want to avoid. The price is that a second pager with the same count, space and page gets no warning of its own. Nor do I correct the width or the page here: doing so would change what is drawn, and the purpose is to make the cause findable.

A test should capture the log and draw the 72 px view after growing from three pages to five, expecting one warning with 5, 120, 72 and 3 in it, and none from a second draw. It should also cover currentPage 4 with three pages, an empty adapter, and the 7.875 radius at its own measured width, where the last two stay silent. Finally, the measured size should be the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,12 +21,20 @@
  * passed on to the listener set with {@link #setOnPageChangeListener}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    private static final String TAG = "CirclePageIndicator";
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page count at the last onMeasure, -1 before the first one.
+    private int measuredCount = -1;
+    // What reportDrawProblems last looked at, so that redraws do not repeat a warning.
+    private int reportedCount = -1;
+    private int reportedSpace = -1;
+    private int reportedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
         // setOnPageChangeListener to keep being called.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: " + describePages() + ", current page " + currentPage);
+        }
         requestLayout();
         invalidate();
     }
@@ -112,11 +124,51 @@
         int width = (int) (pageCount() * 4 * radius) + getPaddingLeft() + getPaddingRight();
         int height = (int) (4 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredCount = pageCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + describePages() + ", wants " + width + "x" + height
+                    + " px, gets " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+        }
+    }
+
+    // Tells apart the cases that pageCount reports as zero.
+    private String describePages() {
+        if (viewPager == null) {
+            return "no pager";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        return pageCount() + " pages";
+    }
+
+    /**
+     * Warns when the row does not fit the space or the current page has no dot. This runs on every
+     * draw, so a state is reported once and then not again until it changes.
+     */
+    private void reportDrawProblems(int count, int space) {
+        boolean rowChanged = count != reportedCount || space != reportedSpace;
+        if (!rowChanged && currentPage == reportedPage) {
+            return;
+        }
+        reportedCount = count;
+        reportedSpace = space;
+        reportedPage = currentPage;
+        // Truncated like the width in onMeasure, so a view that got what it asked for is fine.
+        int needed = (int) (count * 4 * radius);
+        if (rowChanged && needed > space) {
+            Log.w(TAG, "Row of " + count + " pages needs " + needed + " px but has " + space
+                    + " px, outer dots may be cut off (last measured with " + measuredCount + " pages)");
+        }
+        if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+            Log.w(TAG, "Current page " + currentPage + " is outside the " + count + " pages, no dot is filled");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
+        reportDrawProblems(count, getWidth() - getPaddingLeft() - getPaddingRight());
         // Centres the row in the padded width. Dot i is centred (4i + 2) radii from the row's
         // left, so at radius 6 the dots fall at 12, 36 and 60.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 4 * radius) / 2;
